Choosing a long rental on the order confirmation screen is tedious. The plus and minus buttons move the rental time by one hour per tap, and every tap asks for a new price, although a plan without a maximum allows up to 9999 hours. Keeping a button pressed gives no more than a single tap. Holding plus or minus should keep changing the hours, faster after a while, without leaving the plan's limits. The price should be requested once, when the hold ends or a limit is reached. Single taps must behave as they do today.

The two stepper buttons, `slOpReduce` and `slOpPlus`, have only a click listener each. A click parses `tvRentTime`, moves the value by one if it is inside `mCurrentMinHour` or `mCurrentMaxHour`, and then calls `refreshOrderPrice()` whether or not the value has moved. There is no long-click handling, so a long hold ends as an ordinary click and moves the value by one hour at most.

That is fine for a plan of two to five hours, but `setTc` falls back to 9999 when the plan has no `maxHour`. Going from 2 to 24 hours takes 22 taps today and calls `refreshOrderPrice()` 22 times. Only the last of those quotes matters to the user, and the ones before it are probably separate network requests.

I want hold-to-repeat on both buttons, with one quote at the end of the hold. A long-click listener fits, because it leaves the click path alone: Android does not deliver the click after a long click that returns true. A tap therefore still moves one hour and re-quotes, and a hold does not add an extra step on release.

The alternative is a touch listener that watches for the finger going down and up. It would have to deal with cancelled gestures and the finger sliding off the button, and it could interfere with the button's own press handling. The view already keeps `isPressed` up to date for all of these cases, so the repeating task can simply ask the view on each tick whether it is still held. I assume these button widgets keep the standard pressed state, which is worth checking on a device.

The stepping rule now has two users, so I move it into `stepRentHour(delta)`. It refuses to move when the value is already at or past the bound in that direction, exactly as the present comparisons do, and otherwise limits the target to that bound. I avoid `coerceIn` on purpose. It throws when the minimum is greater than the maximum, and it would also pull a starting value below the minimum upwards when the user presses minus. The present code does neither.

The hold runs at one tick per 100 milliseconds. The first ten ticks move one hour each, which keeps small corrections easy, and later ticks move ten hours each, because one hour per tick would still be slow in a range that can reach 9999. The first tick runs immediately when the long click fires and does not depend on `isPressed`, so a long click triggered by an accessibility service still moves the value once.

Take bounds 2 to 24 with the text at "2" and plus held down. Ten ticks bring the text to "12", the eleventh to "22", and the twelfth is limited to "24" instead of reaching 32. The thirteenth tick cannot move, so the hold ends and `refreshOrderPrice()` runs once. With the present lines, the same hold gives "3" after release, also with one call. For a single tap, bounds 2 to 5 with the text at "2" behave the same before and after: minus leaves "2" and still re-quotes.

The quote should come exactly once per hold, so the running task is kept in `mHourRepeatTask`, and `finishHourRepeat()` clears that field before it asks for the price. Calling it again does nothing. A hold that starts at a limit never moves, but it still ends in one quote, which matches what a tap at the limit does today. Once the limit is reached, the price is requested on the next tick, without waiting for the finger to lift.

Two fingers make overlap possible. If the user holds plus and then also holds minus, the second hold replaces the field, and the first task returns on its next tick because it is no longer the current one. If a plan is chosen while a button is held, a leftover tick could change the hours that belong to the new plan. For this reason `setTc` clears the field first. It does not ask for a price there, because selecting a plan is probably always followed by its own quote; that should be confirmed at its call sites.

Leaving the screen in the middle of a hold also needs an answer. A delayed task must not keep changing the hours on a paused activity, so I add an `onPause` override that ends the hold and requests the price for the hours shown. If no hold is active, it has no effect. This is separate from `mShouldRefresh`, which other parts of the program set directly and whose handling in `onResume` stays as it is. `startActivity` keeps its signature, so its callers are unaffected.

One weakness remains. While the button is held, the hours on screen run ahead of the last price, and after release it can take up to one interval before the new quote is requested. Quick taps already leave a similar gap while a quote is on its way. I prefer this to sending a quote on every tick, which would bring back the burst of requests. Disabling payment until the quote matches the hours would be a change of its own.

A UI test should pin down that a tap on either button moves one hour and causes one quote, including at the limits. It should also check that holding plus from "2" with a maximum of 24 stops at "24" with a single quote, and that releasing early leaves the value where the last tick put it. Two further cases deserve a test: choosing another plan during a hold must leave that plan's starting hours untouched, and pausing the activity must stop the repetition.

@@ -7,7 +7,8 @@
  * coupon and total views. The pay button goes through checkCreateOrder or preCreateOrder; payment
  * results from PaymentDialog, the wallet view model or the Alipay SDK all end in createOrder,
  * whose result opens the order detail and finishes. The selected plan, hour bounds, coupon ids and
- * the tvRentTime text are shared state read by every request builder.
+ * the tvRentTime text are shared state read by every request builder. Holding a stepper button
+ * repeats the step and re-quotes the price once, when the hold ends.
  */
 package com.calmevel.zubajie.page.order
 
@@ -140,6 +141,12 @@
     private var mPaymentDialog: PaymentDialog? = null
 
     /**
+     * The running hold-to-repeat task of the hour stepper, or null when no button is held. A task
+     * that is no longer stored here stops at its next tick.
+     */
+    private var mHourRepeatTask: Runnable? = null
+
+    /**
      * Set on each pay click to divRatio of totalFee over mRentHour; sent with mRentHour in both
      * trace events as "hours,unitPrice".
      */
@@ -152,6 +159,15 @@
     var mRentHour: String = ""
 
     companion object {
+        /** Milliseconds between two steps while a stepper button is held. */
+        private const val HOUR_REPEAT_INTERVAL = 100L
+
+        /** Number of one-hour steps in a hold before it switches to HOUR_REPEAT_FAST_STEP. */
+        private const val HOUR_REPEAT_SLOW_TICKS = 10
+
+        /** Hours per step once a hold has passed HOUR_REPEAT_SLOW_TICKS. */
+        private const val HOUR_REPEAT_FAST_STEP = 10
+
         /**
          * Lives in the companion, so it is shared by all instances. It is set before going to the
          * wallet page. The next onResume re-quotes the price once and then clears it.
@@ -194,6 +210,12 @@
             refreshOrderPrice()
             mShouldRefresh = false
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A hold must not keep changing the hours while the screen is in the background.
+        finishHourRepeat()
     }
 
     /**
@@ -360,24 +382,24 @@
                     }
                     // 处理减号
                     slOpReduce.setOnClickListener {
-                        // Parses the displayed hours. Example: with bounds 2..5 and text "2",
-                        // reduce leaves "2" but still re-quotes the price.
-                        val hour = tvRentTime.text.toString().toInt()
-                        if (hour > mCurrentMinHour) {
-                            tvRentTime.text = "${hour - 1}"
-                        }
+                        // Example: with bounds 2..5 and text "2", reduce leaves "2" but still
+                        // re-quotes the price.
+                        stepRentHour(-1)
                         refreshOrderPrice()
+                    }
+                    slOpReduce.setOnLongClickListener {
+                        startHourRepeat(it, -1)
+                        true
                     }
 
                     // 处理加号
                     slOpPlus.setOnClickListener {
-                        val hour = tvRentTime.text.toString().toInt()
-                        // Stops at mCurrentMaxHour, which defaults to 9999 when the plan gives no
-                        // maxHour.
-                        if (hour < mCurrentMaxHour) {
-                            tvRentTime.text = "${hour + 1}"
-                        }
+                        stepRentHour(1)
                         refreshOrderPrice()
+                    }
+                    slOpPlus.setOnLongClickListener {
+                        startHourRepeat(it, 1)
+                        true
                     }
 
                     (bean.payTypeList ?: emptyList()).run {
@@ -553,6 +575,57 @@
         }
     }
 
+    /**
+     * Moves the displayed hours by delta, limited to the bound in that direction. Returns false
+     * and changes nothing when that bound is already reached. mCurrentMaxHour defaults to 9999
+     * when the plan gives no maxHour.
+     */
+    private fun stepRentHour(delta: Int): Boolean {
+        val hour = binding.tvRentTime.text.toString().toInt()
+        val canStep = if (delta > 0) hour < mCurrentMaxHour else hour > mCurrentMinHour
+        if (!canStep) return false
+        val target = if (delta > 0) {
+            minOf(hour + delta, mCurrentMaxHour)
+        } else {
+            maxOf(hour + delta, mCurrentMinHour)
+        }
+        binding.tvRentTime.text = "$target"
+        return true
+    }
+
+    /**
+     * Repeats the step while view stays pressed; direction is 1 or -1. The first step is taken at
+     * once, and the price is quoted only when the button is released or the bound is reached.
+     */
+    private fun startHourRepeat(view: View, direction: Int) {
+        var ticks = 0
+        val task = object : Runnable {
+            override fun run() {
+                if (mHourRepeatTask !== this) return
+                val held = ticks == 0 || view.isPressed
+                val step = if (ticks < HOUR_REPEAT_SLOW_TICKS) 1 else HOUR_REPEAT_FAST_STEP
+                ticks++
+                if (held && stepRentHour(direction * step)) {
+                    view.postDelayed(this, HOUR_REPEAT_INTERVAL)
+                } else {
+                    finishHourRepeat()
+                }
+            }
+        }
+        mHourRepeatTask = task
+        task.run()
+    }
+
+    /**
+     * Ends the current hold and quotes the price for the hours it reached; does nothing when no
+     * hold is active.
+     */
+    private fun finishHourRepeat() {
+        if (mHourRepeatTask == null) return
+        mHourRepeatTask = null
+        refreshOrderPrice()
+    }
+
     private fun addFlexSpacing(view: RecyclerView) {
         // Removing index 0 itemDecorationCount times empties the list before the two spacing
         // decorations are added again.
@@ -578,6 +651,8 @@
      * a non-empty hourDiscount.
      */
     private fun AccountDetailBean.Tc.setTc() {
+        // Drops a hold still running for the previous plan, so it cannot change the new hours.
+        mHourRepeatTask = null
         isSelected = true
         mCurrentAccountPriceType = this.accountPriceType ?: 0
         mCurrentMinHour = this.minHour ?: 1
